The partner play service takes its wake lock once, when it is created, and the lock lapses an hour later even if someone is still using the controls. In longer sessions the phone can then go to sleep mid-use. A minus, pause or plus command handled by the service while a device is connected should keep the phone awake for another full hour. Other commands should not, and an unused session should still time out.

The lock is acquired in onCreate, only if it is not already held, with a timeout of TimeUnit.HOURS.toMillis(1L), which is 3,600,000 ms. onStartCommand, where action_decrease_vibration, action_increase_vibration and action_toggle_pause arrive, never touches it. So the hour runs from service creation, however recently the person has used the controls. Once it is over, nothing in onStartCommand takes the lock again, and the CPU is free to sleep while the session is still in use.

Dropping the timeout would fix that, but it would also remove the safety net the comment in onCreate describes: PowerManager letting go even if onDestroy never runs. A longer fixed timeout only moves the cliff. I prefer to keep the hour and make it count from the latest handled command, so the limit becomes one of inactivity. Calling the present isHeld check again from onStartCommand is not enough either: a press at minute 50 finds the lock held, skips the acquire, and the lock still ends at minute 60.

Acquiring again while the lock is held needs care, because an Android wake lock is reference counted by default. Repeated acquires would stack up, and a single release would not free the lock. I therefore call setReferenceCounted(false) before acquiring. In that mode a new acquire replaces the pending timeout, and one release is enough. onDestroy probably releases just once when the lock is held, which fits, but that is worth checking. Both steps go into one helper, extendWakeLock, used by onCreate and onStartCommand, so the duration stays in one place.

Take a service created at 20:00 with a device connected throughout. With a plus press at 20:50, the lock lapses at 21:00 today; with the new behaviour it lasts until 21:50. If the first press comes at 21:10, the intensity step goes through today but the lock stays released; afterwards the same press takes it again until 22:10. With no press at all, it still ends at 21:00. The steps of -10 and 10 and the pause toggle are unchanged.

Only the three known actions count as use, so a null intent, a missing action or an unknown string leaves the timeout alone. I also require isDeviceConnected(), since a late press after the device has gone is no reason to keep the phone awake. PartnerPlayAction calls adjustVibration directly, so presses taking that route do not extend the lock; adjustVibration is called statically there and gives me no service instance to work with, so I leave that path as it is. A test should pin down that a known action with a connected device restarts the hour both before and after expiry, that an unknown action or a disconnected device does not, and that after several presses a single release leaves the lock not held.

@@ -206,14 +206,23 @@
         active = isActive;
     }
 
+    /**
+     * Acquires the wake lock, or restarts its timeout when it is already held. The one-hour
+     * timeout (3,600,000 ms) counts from the latest call; after that PowerManager releases the
+     * lock even if onDestroy never runs.
+     */
+    private void extendWakeLock() {
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.wakeLockHolder.getValue();
+        // Without reference counting a repeated acquire replaces the pending timeout, and one
+        // release is enough however often the lock was extended.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(TimeUnit.HOURS.toMillis(1L));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Acquired only if not already held, with a one-hour timeout (3,600,000 ms). After that
-        // PowerManager releases the lock even if onDestroy never runs.
-        if (!((PowerManager.WakeLock) this.wakeLockHolder.getValue()).isHeld()) {
-            ((PowerManager.WakeLock) this.wakeLockHolder.getValue()).acquire(TimeUnit.HOURS.toMillis(1L));
-        }
+        extendWakeLock();
         DirectChatViewModel viewModel = Assertions.getDirectChatViewModel();
         if (viewModel != null) {
             // observeForever is used because a service has no lifecycle owner. The observers stay
@@ -250,9 +259,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // A null intent, or one without an action, does nothing beyond the superclass handling,
-        // and unknown actions fall through the switch.
+        // and unknown actions only reach the default branch.
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
+            boolean isControlAction = true;
             switch (action) {
                 case "action_decrease_vibration":
                     adjustVibration(-10);
@@ -266,6 +276,14 @@
                         viewModel.togglePause();
                     }
                     break;
+                default:
+                    isControlAction = false;
+                    break;
+            }
+            // Using a control shows that the session is still in use, so the wake lock gets a
+            // fresh hour. Without a connected device the current timeout keeps running.
+            if (isControlAction && isDeviceConnected()) {
+                extendWakeLock();
             }
         }
         // 2 is Service.START_NOT_STICKY, so after the process is killed the system does not
